Every attribute starts a new building at a hard-wired 0.5 unless its subclass overrides the whole first-time method. An attribute whose proper value is already known has two choices. It can copy its evaluation logic into an override and handle the no-value case itself, or it can accept a start from the middle, which is slow to correct when it also adjusts slowly. Subclasses should be able to pick a different fixed starting value, or to start from their own evaluated value with a fallback when there is none. Existing attributes keep starting at 0.5.

Today `evaluateFirstTime` ignores its context and returns the literal 0.5f. The only comment next to it calls this the default starting value when no previous evaluation is used. So the base class offers exactly one starting value, and the only way to get another is to override the method. CrimeAttribute already does that. Any other attribute that wants a sensible start has to do the same.

This matters most for attributes that adjust slowly. EducationHighAttribute calls `setAdjustRatio(RATIO_SLOW)`, which is 0.02. HappinessCalculator picks `getAdjustRatioUp()` or `getAdjustRatioDown()` depending on whether the new value is above the old one. It then probably moves the stored value toward the target by that fraction each round. An attribute that starts at 0.5 and whose real value is far from 0.5 would then spend a long time near the middle, even though `evaluate` could tell the real value at once.

I want two knobs on the base class, both set the way the adjust ratio is set: from a subclass constructor. The first is a fixed starting value that replaces the literal 0.5. The second is a switch: when it is on, the first evaluation runs `evaluate(context)`, and if that yields a real value the building starts there. Otherwise it falls back to the fixed starting value. The default for the switch is off and the default fixed value is 0.5, so every attribute that touches neither knob behaves exactly as before.

I considered simply changing the default of `evaluateFirstTime` to call `evaluate`. That would be less code, but it would change the starting value of every attribute in the game at once. The whole point of a per-attribute option is that only attributes whose evaluation is meaningful for a brand-new building opt in.

I also considered encoding "start from evaluation" as a special fixed value, for instance storing `NONE` as the starting value. That overloads a sentinel that already means "absent" elsewhere: the container fills its values with `Attribute.NONE` and treats any negative value as none. A separate boolean keeps the two meanings apart. It also lets an attribute combine both knobs: evaluate first, and fall back to a chosen value other than 0.5.

The fallback condition is `value >= 0`. It covers `NONE` and any other negative value, matching how the container reads negatives. It also covers NaN, because every comparison with NaN is false. NaN is reachable through the shared curve helpers. If a subclass calls `growingExpectation` with `halfValue` equal to `startValue` and the value sits at the start, the exponent is 0 divided by 0. `Math.pow(2, NaN)` is NaN, so the helper returns NaN. Without the comparison, such a building would start with NaN, and every interpolation after that would probably stay NaN.

The routing in `evaluate` already returns `NONE` for any zone whose base is not `RESIDENTIAL0`, `COMMERCIAL0` or `INDUSTRIAL0`. It also returns `NONE` whenever the matching hook is not overridden. With the switch on, those cases fall straight back to the fixed starting value. I extend the comment at the end of `evaluate` to say so, since that is where the "no value" decision is made.

Because `evaluateFirstTime` calls `evaluate` through normal dispatch, subclasses that override `evaluate` itself, as TaxesHappiness does, get their own override used on the first time as well. CrimeAttribute overrides `evaluateFirstTime` entirely, so neither knob affects it. That is correct: its override already expresses its own choice.

The new setters are called from the base constructor right after `setAdjustRatio(RATIO_NORMAL)`. That mirrors how the ratio gets its default, and it uses the same mechanism for overriding: the subclass constructor runs after the base one, so its calls win. I update the constructor comment, which today speaks only of the ratio. The setters touch only base-class fields, so calling them before subclass fields exist is harmless. The existing `setAdjustRatio` calls already rely on the same pattern.

The starting value gets a public constant next to the ratio constants, so the documented default has a name instead of a bare literal. I also add final getters next to `getIcon` for the fixed value and for the switch. Debug or info screens that already list an attribute's visibility and happiness flags can then show how it starts, and a test can check the defaults without reaching into private fields.

The setter for the fixed value does not clamp. It is documented as taking a value between 0 and 1, in the same spirit as `setAdjustRatio`, which only documents its range. A subclass that deliberately passes `NONE` would make new buildings start with no value. The container already understands that state, so rejecting it would only remove an option.

A worked example: a residential attribute whose hook returns `growingExpectation(20, 0, 10)`, which is 0.75 as the helper's own comment shows. Under the present lines, `evaluateFirstTime` returns 0.5 for such a building. With the switch on, it returns 0.75. With the switch off, it still returns 0.5, or whatever fixed value the subclass chose.

A second example: the same attribute evaluated for an industrial zone, where only `evaluateResidential` is overridden. `evaluate` returns `NONE`, so even with the switch on the first value is the fixed one. That is 0.5 by default, or 0.8 if the subclass called `setFirstTimeValue(0.8f)`.

A test should pin down the following. A plain subclass still returns exactly 0.5 and reports the switch as off. A subclass with only a fixed value returns that value regardless of context. With the switch on, a real evaluated value is returned unchanged, including 0 at the lower edge, since 0 is a value and not absence. With the switch on, `NONE` and NaN from the hooks both give the fixed value. A subclass overriding `evaluateFirstTime` is unaffected. Nothing in `evaluate`, the adjust ratios or the curve helpers changes, so tests against those should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for one per-building attribute, either a visible happiness factor or a hidden measure, that
  * a happiness context is evaluated into. It holds display data, separate up and down adjust
- * ratios, and the index the factory assigns. By default it routes evaluation to a residential,
- * commercial or industrial hook according to the zone's base, and each hook returns NONE unless a
- * subclass overrides it. Static helpers provide curve shapes that subclasses share.
+ * ratios, a starting value for the first evaluation, and the index the factory assigns. By default
+ * it routes evaluation to a residential, commercial or industrial hook according to the zone's base,
+ * and each hook returns NONE unless a subclass overrides it. A subclass may also choose to start
+ * new buildings from its own evaluated value instead of the fixed starting value. Static helpers
+ * provide curve shapes that subclasses share.
  */
 package info.zenromex.theotown.components.management.attribute;
 
@@ -19,6 +21,11 @@
     public static final float RATIO_NORMAL = 0.1f;
     public static final float RATIO_SLOW = 0.02f;
     public static final float RATIO_INSTANT = 1.0f;
+    /**
+     * Starting value that {@link #evaluateFirstTime(HappinessContext)} returns unless a subclass
+     * chooses another one.
+     */
+    public static final float FIRST_TIME_DEFAULT = 0.5f;
     private boolean happiness;
     private boolean visible;
     private int nameId;
@@ -26,6 +33,15 @@
     private float adjustRatioUp;
     private float adjustRatioDown;
     /**
+     * Value returned by the first evaluation when no evaluated value is used.
+     */
+    private float firstTimeValue;
+    /**
+     * Whether the first evaluation tries {@link #evaluate(HappinessContext)} before falling back to
+     * {@link #firstTimeValue}.
+     */
+    private boolean firstTimeFromEvaluation;
+    /**
      * Stays -1 until AttributeFactory registers the instance and sets its position in the factory
      * list.
      */
@@ -41,9 +57,11 @@
         this.nameId = nameId;
         this.icon = icon;
 
-        // Every attribute starts at the normal ratio in both directions; subclasses change it
-        // afterwards in their own constructors.
+        // Every attribute starts at the normal ratio in both directions and begins new buildings at
+        // the fixed default value; subclasses change either afterwards in their own constructors.
         setAdjustRatio(RATIO_NORMAL);
+        setFirstTimeValue(FIRST_TIME_DEFAULT);
+        setFirstTimeFromEvaluation(false);
     }
 
     void setIndex(int index) {
@@ -64,6 +82,27 @@
         this.adjustRatioDown = down;
     }
 
+    /**
+     * Sets the fixed value the first evaluation returns, either always or, with
+     * {@link #setFirstTimeFromEvaluation(boolean)} enabled, whenever the evaluation yields no value.
+     *
+     * @param value value between 0 and 1.0f
+     */
+    protected void setFirstTimeValue(float value) {
+        this.firstTimeValue = value;
+    }
+
+    /**
+     * Lets the first evaluation start from the attribute's own evaluated value instead of the fixed
+     * starting value, so that a new building does not have to approach a value that is already
+     * known from the middle.
+     *
+     * @param enabled true to evaluate on the first time, false to use the fixed value only
+     */
+    protected void setFirstTimeFromEvaluation(boolean enabled) {
+        this.firstTimeFromEvaluation = enabled;
+    }
+
     public float getAdjustRatioUp() {
         return adjustRatioUp;
     }
@@ -72,9 +111,25 @@
         return adjustRatioDown;
     }
 
+    /**
+     * Determines the value a building starts with. By default this is the fixed starting value
+     * ({@link #FIRST_TIME_DEFAULT} unless changed). If first-time evaluation is enabled, the result
+     * of {@link #evaluate(HappinessContext)} is returned instead, as long as it is a real value;
+     * {@link #NONE}, any other negative value and NaN fall back to the fixed starting value.
+     *
+     * @param context the happiness context
+     * @return the starting value
+     */
     public float evaluateFirstTime(HappinessContext context) {
-        // Default starting value returned when no previous evaluation is used.
-        return 0.5f;
+        if (firstTimeFromEvaluation) {
+            float value = evaluate(context);
+            // NaN fails this comparison as well, so a broken curve cannot become the start value.
+            if (value >= 0)
+                return value;
+        }
+
+        // Default starting value returned when no evaluated value is used.
+        return firstTimeValue;
     }
 
     /**
@@ -95,7 +150,8 @@
         if (context.zone.base == ZoneManager.INDUSTRIAL0)
             return evaluateIndustrial(context);
 
-        // Zones whose base is none of the three get no value.
+        // Zones whose base is none of the three get no value; a first-time evaluation of such a zone
+        // falls back to the fixed starting value.
         return NONE;
     }
 
@@ -125,6 +181,14 @@
 
     public final int getIcon() {
         return icon;
+    }
+
+    public final float getFirstTimeValue() {
+        return firstTimeValue;
+    }
+
+    public final boolean isFirstTimeFromEvaluation() {
+        return firstTimeFromEvaluation;
     }
 
     protected static float growingExpectation(float value, float startValue, float halfValue) {
